The photo selection grows without bound: every added photo is accepted, and a replacement list of any length is taken whole. A screen that can only work with a certain number of photos has to police that itself at each call. Let the owner of a selection set a maximum of at least one, read it back, lift it, and ask whether the selection is full. Adding to a full selection does nothing and sends no size report. A longer replacement list keeps its first photos. Lowering the maximum drops photos from the end and reports the new size. Without a maximum, everything behaves as today.

The selection has no notion of how many photos it may hold. addPhoto appends whatever it gets and reports the size, and setPhotos clears the list and takes in the whole of newPhotos. A collage or a similar screen that accepts a fixed number of photos probably has to compare the size against its own number before each call, and one forgotten check lets an extra photo through. The listener does not help there, because onSelectSizeChanged only fires after the photo is already in.

The selection is the right owner for this rule, since it already owns the ordering and the size reporting. The listener could enforce a cap by removing the surplus photo when it hears a size that is too large, but that means a change made from inside a notification, a second notification nested in the first, and a moment in which the selection really is too big. Checking before the photo goes in avoids all three.

For the default I want a value that needs no special case. NO_LIMIT as Integer.MAX_VALUE does that: the plain comparison photos.size() >= maxCount is false for any realistic list, and trimming to that size never removes anything. Zero as a marker for unlimited would force an extra condition into every comparison and would read oddly beside real limits. A limit below 1 makes no sense for a selection, so setMaxCount throws IllegalArgumentException for it before touching any state, which surfaces a bad configuration value instead of silently emptying the list.

When the selection is full, addPhoto returns without adding and without notifying. The listener is about size changes, and the size has not changed. I consider having addPhoto return a boolean, but the class is not final, and a subclass that overrides the void method would stop compiling. Whether one exists still has to be checked, and the gain is small, so the signature stays and isFull answers the question beforehand. A caller that wants to show a message asks isFull first; one that does not care simply calls addPhoto.

A concrete case: the limit is 3 and the selection holds A, B and C. At present there is no limit to consult, so addPhoto(D) gives A, B, C, D and the listener hears 4. With the limit in force, isFull is true, the list stays A, B, C and the listener hears nothing. After one photo is removed, the next addPhoto goes in as usual and reports 3.

For setPhotos I keep the clear and the addAll as they are and trim afterwards, before the single notification. Given five photos and a limit of 3, the present code reports 5; the new code keeps the first three in their order and reports 3 once. Cutting at the end is the natural choice for an ordered list, because the earlier photos keep their positions. Rejecting the whole list would leave the caller with nothing useful, and throwing would turn an ordinary overflow into a crash.

Lowering the limit on a selection that is already larger needs a decision too. Leaving the surplus in place would make the limit a promise that does not hold until some later call, so setMaxCount trims at once. That is a real size change, so it notifies, but only when something was dropped. Going from five photos to a limit of 2 leaves the first two and reports 2; setting a limit of 10 on the same five photos changes nothing and stays silent. Raising or lifting the limit never brings dropped photos back.

The header comment says that retainSameData rebuilds the selection through setPhotos, so it picks up the limit without code of its own. There is a subtle consequence: one selected photo can pull in several entries with equal data, so with a limit the duplicates of an early photo can crowd out a later one. That follows from the order in which the matches are collected, and the method's comment should say that the result is cut from the end.

The other gap is getPhotos, which hands out the live list. Its comment already warns that changes made through it skip the notification, and they skip the limit as well, so the warning has to cover both. Returning a copy would close the hole but could break callers that rely on the shared instance, so I leave that alone. It is also why isFull compares with >= and not ==: if the raw list has been pushed past the limit, addPhoto still refuses.

Tests should pin down the untouched default first: with no limit set, adds and replacements of any length go through and report as now. Then, with a recording listener, they should cover an add at the limit giving no call and no growth, a long replacement giving one call with the capped size and the leading photos, a lowered limit giving one call, a limit that drops nothing giving none, and setMaxCount(0) throwing while the old limit stays in force.

@@ -3,7 +3,10 @@
  * each change made through its own add, replace, clear or remove-by-index methods. Queries match
  * photos either by equality or by the string from getData. retainSameData rebuilds the selection
  * through setPhotos, so it also notifies. movePhoto reorders in place by adjacent swaps and sends
- * no notification, because the size stays the same.
+ * no notification, because the size stays the same. An optional limit, off by default, caps the
+ * size: adding to a full selection is ignored without a notification, a longer replacement list
+ * keeps only its first photos, and lowering the limit below the current size drops photos from the
+ * end and notifies.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -20,10 +23,14 @@
         void onSelectSizeChanged(int size);
     }
 
+    /** Value for setMaxCount that lets the selection grow freely. This is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private SelectSizeListener listener;
+    private int maxCount = NO_LIMIT;
     /**
      * Raw list of Photo objects. getPhotos returns this same instance, so any change made through
-     * it skips the size notification.
+     * it skips both the size notification and the limit.
      */
     private final ArrayList photos = new ArrayList();
 
@@ -33,14 +40,20 @@
         }
     }
 
+    /** Appends the photo. Does nothing, and does not notify, when the selection is full. */
     public void addPhoto(Photo photo) {
+        if (isFull()) {
+            return;
+        }
         photos.add(photo);
         notifySelectSizeChanged();
     }
 
+    /** Replaces the selection. Photos beyond the limit are left out, counted from the start. */
     public void setPhotos(ArrayList newPhotos) {
         photos.clear();
         photos.addAll(newPhotos);
+        trimToMaxCount();
         notifySelectSizeChanged();
     }
 
@@ -71,7 +84,7 @@
     /**
      * For each selected photo in order, every entry of list with equal data is added. One selected
      * photo can therefore pull in several entries, and the collected list then replaces the
-     * selection.
+     * selection, cut from the end if it is longer than the limit.
      */
     public void retainSameData(List list) {
         ArrayList matches = new ArrayList();
@@ -92,6 +105,38 @@
     public void removePhoto(int index) {
         photos.remove(index);
         notifySelectSizeChanged();
+    }
+
+    /**
+     * Caps the selection at maxCount photos, or lifts the cap with NO_LIMIT. If more photos are
+     * already selected, the ones at the end are dropped and the listener gets the new size once.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        if (trimToMaxCount()) {
+            notifySelectSizeChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** True when addPhoto would ignore another photo. */
+    public boolean isFull() {
+        return photos.size() >= maxCount;
+    }
+
+    /** Drops the photos beyond the limit and tells whether there were any. Does not notify. */
+    private boolean trimToMaxCount() {
+        if (photos.size() <= maxCount) {
+            return false;
+        }
+        photos.subList(maxCount, photos.size()).clear();
+        return true;
     }
 
     public void setListener(SelectSizeListener selectSizeListener) {
